Every successful culture-settings fetch shows the "currency has changed" snackbar. That is misleading when the app only syncs a saved choice, for example at start-up, and nothing was changed by the user. Callers need a way to run the fetch quietly. The existing behaviour should stay the default.

Today `fetchCultureSettings` builds the parameter map and stores it on `cultureSettingsUseCase`. It then subscribes with a fresh `CultureSettingsFetchHandler`. On success that handler posts the SUCCESS result into `cultureSettingsLiveData` and then always calls `showSnackbar` with `R.string.currency_has_changed`. The caller has no say. So any screen that re-applies a stored currency and language gets a snackbar event for a change the user never made.

The handler is created fresh for each call, so the choice can travel with it. I'll give `CultureSettingsFetchHandler` a final `showMessage` field set through its constructor, and guard the `showSnackbar` call with it. I also add a three-argument `fetchCultureSettings` that takes the flag. The existing two-argument method stays with the same signature and delegates with `true`. Current callers therefore keep seeing the snackbar exactly as before. The factory constructor is untouched, so nothing outside this class is affected.

I considered a view-model field such as "suppress next message" instead. It would be shared state. Two quick fetches could race, and the flag could leak into the wrong response. A per-call constructor argument avoids that. I also considered comparing the new currency with a previously sent one. But the view model has no record of the currently applied currency, so it cannot reliably tell whether anything changed.

The result posting through `AddressBindingUtils.postResult` must not depend on the flag. Observers of the culture result should get SUCCESS either way; only the snackbar event is skipped. The handler comment currently says the message follows every successful fetch. That becomes false, so I'll reword it to mention the quiet case, while noting it still doesn't distinguish a language-only change. For example, `fetchCultureSettings("TRY", "tr")` posts SUCCESS and a `ConsumableEvent` holding `currency_has_changed`, both before and after this work. `fetchCultureSettings("TRY", "tr", false)` posts the same SUCCESS result but leaves `_snackbarText` untouched. A test should pin down both outcomes, along with the unchanged four request parameters in both forms.

@@ -68,6 +68,15 @@
      * Application, and CountryPriceType set to an empty string.
      */
     public final void fetchCultureSettings(String currencyIsoCode, String languageCode) {
+        fetchCultureSettings(currencyIsoCode, languageCode, true);
+    }
+
+    /**
+     * Sends the same request; when showMessage is false the currency-changed snackbar is not
+     * shown after success, while the result is still posted.
+     */
+    public final void fetchCultureSettings(String currencyIsoCode, String languageCode,
+            boolean showMessage) {
         HashMap tempParamsHashMap = new HashMap();
         tempParamsHashMap.put("CurrencyISOCode", currencyIsoCode);
         tempParamsHashMap.put("LanguageCode", languageCode);
@@ -79,7 +88,7 @@
         // previous map instead of merging into it.
         cultureSettingsUseCase.setParams(tempParamsHashMap);
 
-        LiveSubscriber.subscribe(cultureSettingsUseCase, new CultureSettingsFetchHandler(), CultureSettingsErrorLogger.INSTANCE, null, 4, null);
+        LiveSubscriber.subscribe(cultureSettingsUseCase, new CultureSettingsFetchHandler(showMessage), CultureSettingsErrorLogger.INSTANCE, null, 4, null);
     }
 
     /**
@@ -132,15 +141,20 @@
             // The SUCCESS state and the raw JSON go into cultureSettingsLiveData through
             // postResult, and the two remaining fields are left null.
             AddressBindingUtils.postResult(requestState, it, null, null,cultureLiveDataOf(CultureSettingsViewModel.this));
-            // The currency-changed message is shown after every successful culture fetch,
-            // including when only the language changed, because the handler does not check what
-            // changed.
-            showSnackbar(CultureSettingsViewModel.this, R.string.currency_has_changed);
+            // The currency-changed message is shown after a successful culture fetch unless the
+            // caller asked for a quiet fetch. The handler does not check what changed, so it also
+            // appears when only the language changed.
+            if (showMessage) {
+                showSnackbar(CultureSettingsViewModel.this, R.string.currency_has_changed);
+            }
             return Unit.INSTANCE;
         }
 
-        CultureSettingsFetchHandler() {
+        private final boolean showMessage;
+
+        CultureSettingsFetchHandler(boolean showMessage) {
             super(1);
+            this.showMessage = showMessage;
         }
     }
 
